The new-playlist screen is too easy to get wrong. A title of only spaces is accepted and sent back as a real playlist name. An empty title only gets a passing toast that says nothing about which field is at fault. The delayed keyboard request assumes an input method service exists and that the screen is still open. A prompt string that does not fit its format argument would crash the screen on open.

Wanted:
- Blank titles are rejected, and the error is shown on the field itself.
- Surrounding spaces are trimmed from the returned title.
- The keyboard request and the prompt fail quietly instead of crashing.

Today the create listener reads the field's text and rejects it only when its length is zero. The comment on the create listener says so openly: a title made only of spaces passes. The caller then receives that string under EXTRA_ALBUM_TITLE and probably makes a playlist whose name looks empty in any list. The text is otherwise sent back exactly as typed, so stray leading or trailing spaces end up in stored names. Both problems come from the same place: the check works on the raw text and not on what the user meant.

When the check does fail, the only feedback is a long toast with R.string.empty_field. The toast floats away from the field. It says nothing about where the problem is and does not bring the user back to the input. On a small dialog with one text field, the natural place for that message is the field's own error indicator. Focus should also return there so the user can type at once.

I trim the text first and test the trimmed length. The blank case is then handled exactly like the empty one, and the trimmed title is what goes into the result. For example, "   " today finishes with RESULT_OK and the extra "   ". Afterwards the screen stays open and the field shows the empty_field message. The input "  Road trip " today yields "  Road trip ", and afterwards yields "Road trip". An empty field today gives a toast. Afterwards it gives the inline error and focus returns to the field. The returned title is the one change a caller can notice, and I think it is the right one.

For the message I use setError on the EditText with the same empty_field string, so the wording stays as it is and only its placement changes. The toast goes away, which leaves the Toast import unused, so that import goes too. I considered keeping the toast alongside the inline error. Two copies of the same complaint at once is noise, though, and the inline error already carries the text.

An inline error that stays after the user starts typing is misleading. I add a TextWatcher on the field that clears the error when the text changes, and only if an error is set, so ordinary typing does nothing. That needs the android.text Editable and TextWatcher imports. The before and after callbacks stay empty. I considered clearing the error inside the click handler instead, but then the stale error would remain visible until the next press of Create.

The delayed keyboard request runs 200 ms after onCreate. If the user presses Cancel quickly, the runnable can still fire after finish(). Asking for the keyboard on a closing window is pointless at best. getSystemService can also return null for the input method service on unusual builds or in test environments, and the current code would then throw a NullPointerException from a posted runnable, where nothing can catch it. I bail out when isFinishing() is true and skip showSoftInput when imm is null. Not getting an automatic keyboard is harmless, because tapping the field still opens one.

The prompt is built with String.format on R.string.create_playlist and one empty-string argument, under a suppressed StringFormatInvalid lint. That suppression suggests the resource and the argument have not always agreed. A translated string with a mismatched specifier would throw an IllegalFormatException in onCreate and kill the screen. Catching that exception and showing the raw, unformatted text keeps the dialog usable. The worst case is then a prompt with a visible placeholder, not a crash. I catch only IllegalFormatException and not a broad Exception, so that unrelated failures still surface. This needs the java.util.IllegalFormatException import.

The rest stays as it is:
- The cancel button still finishes without a result.
- The window layout and volume stream setup are untouched.
- The extra key stays EXTRA_ALBUM_TITLE.
- The create listener's comment is rewritten, because its statement about spaces passing is no longer true, and the comment above the keyboard request now mentions the new early exits.

The existing test sets the activity up through Robolectric. That path still works, because onCreate only gains a listener registration and a guarded format call. If getSystemService returns null there, the guard makes it safer. Useful new cases would check that:
- Typing spaces and pressing Create leaves the activity unfinished, with a non-null error on the field.
- Typing padded text returns RESULT_OK with the trimmed title.
- Typing after an error clears it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 public class MakePlaylistActivity extends Activity {
     private Button createButton;
@@ -27,15 +30,19 @@
     private TextView promptView;
 
     /**
-     * A title made only of spaces passes, because only its length is checked.
+     * The title is trimmed before it is checked, so a title made only of spaces is rejected like an
+     * empty one, and the trimmed title is what the caller receives.
      */
     private View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String title = playlistInput.getText().toString();
-            // An empty title shows a long toast and keeps the screen open.
-            if (title == null || title.length() <= 0) {
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            CharSequence text = playlistInput.getText();
+            String title = text == null ? "" : text.toString().trim();
+            // An empty or blank title is flagged on the field itself, which takes focus again so the
+            // user can type straight away, and the screen stays open.
+            if (title.length() == 0) {
+                playlistInput.setError(getString(R.string.empty_field));
+                playlistInput.requestFocus();
                 return;
             }
             // The caller reads the title from EXTRA_ALBUM_TITLE.
@@ -58,14 +65,37 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         promptView = findViewById(R.id.prompt);
         playlistInput = findViewById(R.id.playlist);
+        // Any error shown on the field is cleared as soon as the user changes the text.
+        playlistInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (playlistInput.getError() != null) {
+                    playlistInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The 200 ms delay gives the field time to attach to the window before the keyboard is
-        // requested for it.
+        // requested for it. If the screen is already closing or no input method service is
+        // available, the request is skipped instead of failing.
         playlistInput.postDelayed(new Runnable() {
             @SuppressLint("WrongConstant")
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(playlistInput, 0);
+                if (imm != null) {
+                    imm.showSoftInput(playlistInput, 0);
+                }
             }
         }, 200);
         createButton = findViewById(R.id.create);
@@ -77,7 +107,14 @@
                 finish();
             }
         });
-        // Fills the create_playlist format with a single empty-string argument.
-        promptView.setText(String.format(getString(R.string.create_playlist), new Object[]{""}));
+        // Fills the create_playlist format with a single empty-string argument. If the string does
+        // not accept that argument, the unformatted text is shown rather than crashing the screen.
+        String prompt = getString(R.string.create_playlist);
+        try {
+            prompt = String.format(prompt, new Object[]{""});
+        } catch (IllegalFormatException e) {
+            // Keep the raw text.
+        }
+        promptView.setText(prompt);
     }
 }
